The soft keyboard mishandles key events that an input method reports as a repeated keystroke (a single event that stands for several presses of one key). Today such an event reaches the remote side as one bare key release with no matching press, so the repeated key is lost and the remote may see unbalanced key state. Each repetition should arrive as a full press and release.

The connection handed to the input method only overrides sendKeyEvent. For every event whose key code maps to scancodes, it splits on one test, `event.getAction() == KeyEvent.ACTION_DOWN`, and treats everything else as a release. That holds for ACTION_DOWN and ACTION_UP. But KeyEvent has a third action, ACTION_MULTIPLE, which input methods and the framework use to batch repeated presses of one key into a single event whose getRepeatCount() gives the number of repetitions. Because ACTION_MULTIPLE is not ACTION_DOWN, the present code ORs in RemoteScancode.KEYUP_MASK and sends only the release scancodes, once, in reverse order. No press ever goes out.

Take an ACTION_MULTIPLE event for a mapped key with a repeat count of 3. Today the controller gets each of that key's scancodes with the key-up bit set, nothing else. The user meant three keystrokes, so nothing happens on the remote, and a release with no press may confuse whatever tracks modifier state there. With the fix, the same event produces three complete sequences: the scancodes forward without the mask, then backward with the mask, repeated three times. Plain ACTION_DOWN and ACTION_UP events give exactly what they give today, including the order of the scancodes.

I make the action handling explicit with a switch over ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, and ignore any other action instead of treating it as a release. The forward-for-press and reverse-for-release loop moves into a small helper on the connection so the multiple case can reuse it for each pair without copying the index arithmetic. I considered pushing ACTION_MULTIPLE through the framework's own splitting of key events, but this connection runs with fullEditor set to false and sends everything straight to the controller as scancodes. Expanding the repeat count here keeps all scancode traffic on one path.

Some edge cases. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a character string, not a key. Its key code probably has no entry in KEY_CODE_MAP, so the lookup still gives null and the event is dropped as before. A repeat count of 0 sends nothing. The hide-on-action-key rule currently fires on an Enter release when shouldHideWhenActionKeyTapped is set. A batched Enter also ends in a release, so I apply the same rule whenever at least one release went out, for either ACTION_UP or ACTION_MULTIPLE. The method still returns true in every case, so the input method sees no change in whether events are consumed.

A test should send a mapped key with ACTION_MULTIPLE and a repeat count of 2. It should check that the controller receives press then release scancodes twice, in the right order, and no lone release. It should also check that ACTION_DOWN followed by ACTION_UP still yields one press and one release, and that a batched Enter hides the keyboard only when shouldHideWhenActionKeyTapped is set.

@@ -166,21 +166,44 @@
         public boolean sendKeyEvent(KeyEvent event) {
             final char[] scancodes = RemoteScancode.KEY_CODE_MAP.get(event.getKeyCode());
             if (scancodes != null && scancodes.length > 0) {
-                final boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                final int bitmask = isKeyDown ? 0 : RemoteScancode.KEYUP_MASK;
-
-                // check if scancodes should be sent in forward order (down) or
-                // reverse order (up)
-                final int first = isKeyDown ? 0 : scancodes.length - 1;
-                final int end = isKeyDown ? scancodes.length : -1;
-                final int inc = isKeyDown ? 1 : -1;
-                for (int i = first; i != end; i += inc)
-                    controller.sendKeyEvent(bitmask | scancodes[i]);
-
-                if (!isKeyDown && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && shouldHideWhenActionKeyTapped)
+                boolean released = false;
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        sendScancodes(scancodes, true);
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        sendScancodes(scancodes, false);
+                        released = true;
+                        break;
+                    case KeyEvent.ACTION_MULTIPLE:
+                        // a multiple event stands for repeatCount complete
+                        // presses of the same key
+                        for (int n = 0; n < event.getRepeatCount(); n++) {
+                            sendScancodes(scancodes, true);
+                            sendScancodes(scancodes, false);
+                            released = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                if (released && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && shouldHideWhenActionKeyTapped)
                     hide();
             }
             return true;
+        }
+
+        private void sendScancodes(char[] scancodes, boolean isKeyDown) {
+            final int bitmask = isKeyDown ? 0 : RemoteScancode.KEYUP_MASK;
+
+            // check if scancodes should be sent in forward order (down) or
+            // reverse order (up)
+            final int first = isKeyDown ? 0 : scancodes.length - 1;
+            final int end = isKeyDown ? scancodes.length : -1;
+            final int inc = isKeyDown ? 1 : -1;
+            for (int i = first; i != end; i += inc)
+                controller.sendKeyEvent(bitmask | scancodes[i]);
         }
    }
 
